The device list in the scan screen goes stale. Once a device's name is listed, every later discovery under that name is thrown away, so the row keeps showing the first last time and IP address even after the device has been seen again or has moved to another address. Each new device and each clear also redraws the whole list. Rediscovering a known device should refresh its row in place, keeping its position, and only the rows that actually change should be redrawn. A tap on a row that is disappearing after a clear should be ignored rather than reported.

Today addDevice loops over devices and returns as soon as it finds an entry whose getName() equals the new device's name. The newcomer is discarded, and the stored entry keeps the last time and IP address it arrived with. The comment above the method states this plainly: a second device with the same name but a different address is dropped. For a scan screen this is the wrong way round. A discovery broadcast is exactly the moment we learn a device is still alive and where it lives, and that is the information the row shows.

Take an example. A device named "Room A" is found with IP 192.168.1.20 and last time "10:01:05", and a minute later it is found again with IP 192.168.1.35 and last time "10:02:10". Under the present lines the list stays at one row reading 192.168.1.20 and 10:01:05, and nothing is redrawn. Under the new lines the list still has one row at index 0, but it reads 192.168.1.35 and 10:02:10, and only that row is rebound.

Matching stays by name alone, just as before, so the same names are grouped and a device with a new name still goes to the end. For a known name, I replace the stored entry with devices.set at the index where it was found. The index does not change, so positions still follow the order in which devices were first added. This matters because the holder reports a row position to the listener, and the caller probably turns that position into a device. A row that moved on every rediscovery would break that.

The second half of the work is redrawing. Both addDevice and clear call notifyDataSetChanged, which throws away all item state and rebinds every visible row. With rediscovery now changing rows, the whole list would be rebound on every broadcast. Instead, an append calls notifyItemInserted with the new last index, and a refresh calls notifyItemChanged for just that index. The refresh fires only when the last time or the IP address differs from what is stored. A broadcast that carries the same values as before causes no redraw at all, which is what the old comment promised for rediscovery. Clear records the count first and calls notifyItemRangeRemoved(0, count), and it returns early without any notification when the list is already empty.

To compare the two fields I add a small sameText helper that takes Object and treats two nulls as equal. I don't know for sure what getLastTime and getIpAddress return. They are passed to setText, so they are probably Strings, but taking Object keeps the comparison valid whatever reference type they are, and a null field from a half-parsed packet cannot throw here. The name lookup moves into indexOfName, which takes the Device and keeps the exact comparison addDevice used, getName().equals on the stored entry. That way duplicate detection behaves as it does now, including throwing if a stored name were null, which the old loop also did.

A changed row does not need its name touched, because matching by name guarantees the name is the same. So notifyItemChanged passes a payload object, PAYLOAD_DETAILS, and the adapter overrides the three-argument onBindViewHolder. When the payload list contains that object, only the last time and IP address are rewritten. Otherwise it calls super, which in the support library falls through to the full two-argument bind. Both paths share a bindDetails helper so the two setText calls are written once.

RecyclerView only delivers a non-empty payload list when the holder is already bound to that same item, so skipping the name is safe. A recycled holder, or a rebind after the change has been merged away, arrives with an empty list and goes through the full bind. There every field is still overwritten, and the existing comment about recycled holders stays true once it says "full bind".

I prefer this to simply replacing the entry and keeping notifyDataSetChanged. That would fix the stale data but rebind every row on each broadcast and give up item animations. I also prefer it to removing and re-inserting the device at the end, which would change positions under the user's finger. DiffUtil is another option, but it is more machinery than a list that only ever appends, replaces in place or empties needs. The three notify calls describe those three operations exactly.

Precise notifications have one consequence in the holder. onClick uses getLayoutPosition, which is the position as last laid out. After notifyItemRangeRemoved, removed rows are kept on screen while they animate out, and a tap on one would report a layout position for a device that no longer exists in devices. The listener would then be handed an index that is out of range. So onClick switches to getAdapterPosition, which reflects the adapter's current contents, and returns without calling the listener when it is RecyclerView.NO_POSITION. In the steady state the two positions are equal, so ordinary taps report exactly what they do now. The comment in onClick is updated to say entries are appended, replaced in place or cleared, and that a fading row is ignored.

The header comment and the addDevice Javadoc describe the old behaviour: the silent drop, "both changes redraw the whole list", and the earlier last time and address being kept. Both have to be rewritten. The comment on the devices field, that entries change only through addDevice and clear, remains accurate, since set happens inside addDevice.

The public surface the scan activity relies on is unchanged: the constructor, addDevice(Device) and clear() keep their signatures, and getItemCount is untouched. The visible differences for that caller are the ones the task asks for. A rediscovered device now updates its row, and the adapter's stored entry becomes the latest Device object rather than the first one seen.

A test should pin down several cases. Adding "Room A" twice with different addresses leaves getItemCount at 1, and the bound row shows the second address. Adding it twice with identical last time and address triggers no change notification. A new name yields an insert notification at the last index. Clear on an empty adapter notifies nothing, and clear on three devices notifies a removal of range 0 to 3. The partial bind with PAYLOAD_DETAILS must leave the name text untouched, and a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of discovered devices and shows each one's name, last time and IP
- * address in a RecyclerView. addDevice skips any device whose name is already listed, otherwise
- * appends it, and clear empties the list. Both changes redraw the whole list. Taps reach the
+ * address in a RecyclerView. addDevice appends a device whose name is not yet listed and
+ * refreshes the listed entry in place when a device with a known name is found again, and clear
+ * empties the list. Only the rows that actually change are redrawn. Taps reach the
  * OnItemClickListener given at construction with the row position, which follows the order in
- * which devices were added.
+ * which devices were first added.
  */
 package com.evrovex.screensync.demo.adapter;
 
@@ -31,6 +32,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload sent with a row change when only a known device's last time or IP address moved,
+     * so the row can update those two fields without a full rebind.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public DeviceAdapter(Context mContext, OnItemClickListener itemClickListener) {
         this.mContext = mContext;
         devices = new ArrayList<>();
@@ -38,24 +45,46 @@
     }
 
     /**
-     * Duplicates are judged by name alone. A second device with the same name but a different IP
-     * address is dropped, and the stored entry keeps its earlier last time and address. The scan
-     * is linear in the number of devices.
+     * Devices are matched by name alone. A device with a new name is appended at the end. A
+     * device whose name is already listed replaces the stored entry at the same position, so a
+     * later last time or a new IP address shows up in place; when neither differs, nothing is
+     * redrawn. The scan is linear in the number of devices.
      */
     public void addDevice(Device device) {
-        for (Device d : devices) {
-            if (d.getName().equals(device.getName())) {
-                return;
-            }
+        int index = indexOfName(device);
+        if (index < 0) {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+            return;
         }
-        devices.add(device);
-        // Only reached after an actual append, so rediscovering a known device causes no redraw.
-        notifyDataSetChanged();
+        Device known = devices.get(index);
+        devices.set(index, device);
+        if (!sameText(known.getLastTime(), device.getLastTime())
+                || !sameText(known.getIpAddress(), device.getIpAddress())) {
+            notifyItemChanged(index, PAYLOAD_DETAILS);
+        }
     }
 
     public void clear() {
+        int count = devices.size();
+        if (count == 0) {
+            return;
+        }
         devices.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfName(Device device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getName().equals(device.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -66,10 +95,25 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // All three fields are overwritten on each bind, so a recycled holder keeps nothing from
-        // the device it showed before.
+        // All three fields are overwritten on a full bind, so a recycled holder keeps nothing
+        // from the device it showed before.
         Device device = devices.get(position);
         holder.deviceName.setText(device.getName());
+        bindDetails(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A details payload only arrives for a holder already showing this position's name, so
+        // the name is left as it is. Anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(MyHolder holder, Device device) {
         holder.deviceLastTime.setText(device.getLastTime());
         holder.deviceIpAddress.setText(device.getIpAddress());
     }
@@ -97,9 +141,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position matches the index into devices, because entries are only appended or
-            // all cleared.
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            // The adapter position matches the index into devices, because entries are only
+            // appended, replaced in place or all cleared. A row still fading out after clear has
+            // no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
